Creating a view model reflectively reports two kinds of failure badly. If the constructor throws, callers get the reflective wrapper instead of the constructor's own exception. Because that wrapper is checked and undeclared, it is awkward to catch, and the real error is hidden one level down. If the class is not a view model but has a no-arg constructor, it is fully constructed first, side effects included. Only then does it fail with a bare cast error. Creation should surface the constructor's own exception and reject non-view-model classes before building them, with a message naming both types.

The single-argument create looks up the declared zero-argument constructor of the given class, calls newInstance on it and casts the result to ViewModelBase. Three reflective failures go to ErrorReporter2.failCreation: a missing constructor, an abstract class, and an inaccessible constructor. InvocationTargetException is handled differently. It goes through sneakyThrow, and the comment there says it is "Propagated unchanged, without being declared."

That last path is the first weakness. InvocationTargetException is only the reflection layer saying that the constructor itself threw, and the useful exception sits inside it. A view model whose constructor throws IllegalStateException("boom") currently reaches the caller as an InvocationTargetException whose cause is that IllegalStateException. Since create declares no checked exceptions, a caller cannot even write a catch clause for InvocationTargetException without the compiler objecting, so in practice the constructor's error can only be caught as a generic Exception and unwrapped by hand. I want create to behave like a plain constructor call here: the IllegalStateException, or a checked IOException, arrives as itself.

The fix is to pass e.getTargetException() to sneakyThrow instead of e. The helper already exists to throw checked exceptions without a throws clause, so unwrapping costs nothing more. A wrapper built with a null target is not something newInstance produces, but the getter may still return null, and sneakyThrow(null) would throw a NullPointerException instead. So I fall back to the wrapper itself when there is no target. I prefer getTargetException over getCause because it is the accessor the class defines for this, and I do not want to wrap the target again in a RuntimeException, which would just swap one wrapper for another.

The second weakness is the cast. The parameter is a raw Class, so nothing stops a caller from passing a class that is not a ViewModelBase. If that class has a declared no-arg constructor, the constructor runs in full before the cast on the return line fails. Whatever it does, such as registering listeners or opening resources, has already happened. The ClassCastException that escapes then carries only the JVM's generic cast message.

I move the type check ahead of newInstance but after getDeclaredConstructor. The placement matters. Checking first thing in the method would change the outcome for classes that are neither view models nor have a no-arg constructor: interfaces, primitives such as int.class, and array classes. Today those all hit NoSuchMethodException and go to failCreation. Once the constructor lookup has succeeded, the check changes whether the constructor runs, and for a non-view-model class that is abstract or whose constructor is inaccessible it also replaces the failCreation call with a ClassCastException. The exception type stays ClassCastException, so anyone already catching that keeps working. Only the timing and the message change. The new exception is thrown inside the try, but none of the four catch clauses matches it, so it escapes just as the old cast failure did.

Take String.class as an example. Today getDeclaredConstructor finds String(), newInstance builds an empty string, and the cast throws a ClassCastException with the JVM's wording. With the check, no string is built, and the ClassCastException reads "Cannot create an instance of java.lang.String: it is not a unnamed.ViewModelBase". The class is referenced in this file without an import, so it is probably in the same package. The prefix deliberately matches the text given to failCreation.

Nothing else in create moves. A genuine view model with an accessible no-arg constructor passes the isAssignableFrom check and is built and returned exactly as before. The three failCreation branches are untouched. The trailing return null, which is reached only if failCreation returns instead of throwing, is still correct. A null type still throws NullPointerException from getDeclaredConstructor before the new check is reached. The FactoryExtras overload delegates to create(cls0), so it picks up both changes without being touched itself.

Some comments become wrong or incomplete. The catch comment no longer fits, since the exception is no longer propagated unchanged, so I rewrite it to say the constructor's own exception is passed on. The class header describes what create does, so it should mention the rejection before construction and the unwrapped constructor exception. The sneakyThrow Javadoc is still accurate, and I only add that create uses it for what a constructor threw. parseTlsVersion, merge and isValid are not involved.

A test should pin several cases. A view model whose constructor throws an unchecked exception must surface that exact instance. One whose constructor throws a checked exception such as IOException must be catchable as that exception by the caller, which in Java means rethrowing inside a helper that declares it, or catching Exception and checking its identity. A non-view-model class whose constructor records that it ran must raise ClassCastException with the flag still unset, and the message should contain both class names. A class without a no-arg constructor, view model or not, must still go to ErrorReporter2.failCreation as before.

Callers will notice two differences, and both are the point of the change. The exception from a throwing constructor is now the real one instead of InvocationTargetException. A wrong class type gets a descriptive ClassCastException and its constructor is no longer invoked.

@@ -1,7 +1,9 @@
 /*
  * Bundles reflective view model creation with two static helpers. The create overloads instantiate
  * a class through its declared no-arg constructor, and the overload that takes FactoryExtras
- * ignores the extras. parseTlsVersion maps Java protocol names to TlsProtocolVersion values. merge
+ * ignores the extras. A class that is not a ViewModelBase is rejected before its constructor runs,
+ * and an exception thrown by the constructor reaches the caller as itself, not wrapped.
+ * parseTlsVersion maps Java protocol names to TlsProtocolVersion values. merge
  * combines two MergeableMaps, copying the target first when it is not mutable. isValid returns
  * false for every input.
  */
@@ -25,6 +27,13 @@
             // that is abstract or inaccessible, goes to ErrorReporter2.failCreation with the type
             // and cause.
             Constructor constor = type.getDeclaredConstructor(new Class[]{});
+            // The type is checked before the constructor runs, so a class that is not a view model
+            // is not instantiated only to fail the cast afterwards, with whatever side effects its
+            // constructor has. The failure stays a ClassCastException, now naming both types.
+            if (!ViewModelBase.class.isAssignableFrom(type)) {
+                throw new ClassCastException("Cannot create an instance of " + type.getName()
+                        + ": it is not a " + ViewModelBase.class.getName());
+            }
             Object instance = constor.newInstance();
             return (ViewModelBase) instance;
         } catch (NoSuchMethodException e) {
@@ -34,8 +43,11 @@
         } catch (IllegalAccessException e) {
             ErrorReporter2.failCreation("Cannot create an instance of ", type, e);
         } catch (InvocationTargetException e) {
-            // Propagated unchanged, without being declared.
-            throw sneakyThrow(e);
+            // The constructor itself threw. Its own exception, checked or not, is propagated
+            // without being declared, instead of the reflective wrapper around it. The wrapper is
+            // kept only if it carries no target.
+            Throwable thrown = e.getTargetException();
+            throw sneakyThrow(thrown != null ? thrown : e);
         }
         // This is reached only if failCreation returns instead of throwing.
         return null;
@@ -92,7 +104,8 @@
 
     /**
      * Type erasure turns the cast into a no-op, so a checked exception is thrown without a throws
-     * clause. The return type lets callers write throw sneakyThrow(e).
+     * clause. The return type lets callers write throw sneakyThrow(e). create uses it to pass on
+     * whatever a constructor threw.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
